The bean info for the query results spells out its three property descriptors twice: once for the class found through its own loader, and again, line for line, in the fallback lookup. Each copy also merges the result with an array that is always empty. If someone changes one copy and forgets the other, the properties a caller sees will depend on which loader succeeded. The descriptors should be defined in one place, so that both lookups always describe the same properties. Callers must notice nothing: same three descriptors, same order, same fallback.

getPropertyDescriptors makes two attempts. The first loads RCQueryResults through this class's own loader, and the second runs inside the catch block when anything in the first attempt throws. Each attempt then carries its own full copy of the code that creates the descriptors for HasMoreRows, Results and TotalRows, puts them in an array and returns it. The only thing that really differs between the two copies is which Class object they work on.

That duplication is the weakness I want to remove. The fallback is by nature the path that seldom runs, so a slip there can go unnoticed for a long time. If a fourth attribute went into the first copy only, the method would return four descriptors under one loader and three under the other, with no exception and no other sign that something is wrong. Nothing in the present code ties the two lists together except the care of whoever touches them.

There is a second layer of noise in both copies. The method starts with superPropertyDescriptors, an array of length zero, and each attempt merges it with the three real descriptors through two System.arraycopy calls. The length works out as 3 + 0 = 3, the first copy moves nothing, and the second moves three entries to index 0. The merged array therefore holds exactly what propertyDescriptors already held, and the reader has to work through the index arithmetic to find that out.

My plan is to hold the attribute names in one ordered constant and to have one private method turn a given class into descriptors. Each attempt then keeps its own loader lookup and hands resultsClass to that method. The lookups stay where they are because they are the part that legitimately differs, and leaving them in place keeps the order of attempts easy to read.

I consider folding the lookups too, with a loop over two loaders. I decide against it. Obtaining a loader can itself fail, and today that failure lands in the same catch as a failed load. A loop would have to fetch the loaders up front, outside that protection, or grow a try of its own with some signal for carrying on to the next one. The nested try already expresses the fallback, and what makes it hard to read is the bulk inside it, not its shape.

Another possibility is to drop the empty array and replace the merge with whatever the superclass returns, since the code looks prepared for that. That would change the result: callers could start seeing extra properties. The present comment says the empty array is used rather than one taken from OWBaseBeanInfo, so I read the omission as deliberate. I carry that fact over into the comment on the new method so it does not vanish together with the array.

Exceptions need attention, because the fallback depends on them. The PropertyDescriptor constructor throws IntrospectionException when it cannot find the accessors for a name, and today that happens directly inside the try. The new method declares the exception and lets it through, so it still reaches catch (Exception e) in the first attempt and catch (Exception x) in the second. It must not catch anything itself, or the second lookup would never start. The signature is the only reason for the additional java.beans import.

For the normal case, suppose the first lookup finds a class with all the accessors. Under the present lines three descriptors are created, gathered into an array of length 3, copied into another array of length 3, and returned as HasMoreRows, Results, TotalRows. Under the new lines the array has length 3 because the constant has three names, the loop fills indexes 0, 1 and 2 in that same order, and the array is returned directly. The caller receives the same names at the same positions.

For the awkward case, suppose the class from the first loader has no usable accessors for TotalRows. At present the first two constructors succeed, the third throws, and control moves to the catch block, which builds everything again on the other class. With the shared method the loop succeeds for i = 0 and i = 1 and throws at i = 2. The half-filled array is a local that is never returned, so nothing incomplete escapes, and the second attempt starts from a fresh array.

The resultsClass field keeps its meaning. It is assigned from loadClass before any descriptor is created, in both attempts, and I leave those assignments alone. In the awkward case above it therefore still holds the first class for a moment and is then overwritten if the second load succeeds. I pass the class to the shared method as a parameter rather than having the method read the field, so that what it describes is plain from the call.

The constant should be static. An instance field would only get its value after the superclass constructor finishes, and if that constructor ever asked for the descriptors, the names would still be null. I have no evidence that it does so, but a static array avoids the question, and the names are the same for every instance anyway. It stays private because nobody outside needs it and an array can always be modified by whoever holds it.

It would be tempting to go further and build the descriptors once, then hand out the same array each time. I leave that out. PropertyDescriptor objects have setters, and the present code gives every caller new objects in a new array, so sharing them would let one caller's modification show up for another. The shared method creates both on every call, which keeps that property, and its comment says so.

There is a naming trap as well. The class has a private field called propertyDescriptors, initialised to null, and both present copies declare a local of the same name that hides it. If I removed the locals but kept using the name in the new method, I would be writing to the field without meaning to. I call the local descriptors instead, so the field is left untouched and no hidden state appears.

A test should pin down the outcome rather than the structure. It should check that getPropertyDescriptors returns exactly three entries named HasMoreRows, Results and TotalRows in that order, and that two calls give distinct arrays. The fallback deserves its own case, with the first lookup made to fail and the same three names expected from the second. How to set up the framework's current loader for that still has to be checked. The public signature stays as it is, so callers should need no change.

@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -29,64 +30,29 @@
 private PropertyDescriptor[] propertyDescriptors = null;
 
 /**
+ * Names of the described attributes, in the order getPropertyDescriptors returns them.
+ */
+private static final String[] DESCRIBED_ATTRIBUTES =
+{
+    "HasMoreRows", // $NON-NLS-1$
+    "Results", // $NON-NLS-1$
+    "TotalRows" // $NON-NLS-1$
+};
+
+/**
  * Returns exactly three descriptors in the order HasMoreRows, Results, TotalRows, or an empty
  * array when both lookups fail. RCQueryResults offers both isHasMoreRows and getHasMoreRows, which
  * read the same pair, so whichever reader the HasMoreRows descriptor binds gives the same value.
  */
 public PropertyDescriptor[] getPropertyDescriptors()
 {
-    // Empty rather than taken from OWBaseBeanInfo, so the first arraycopy copies nothing and this
-    // class's descriptors start at index 0.
-    PropertyDescriptor[] superPropertyDescriptors = new PropertyDescriptor[0];
-    
     try
     {
         resultsClass = this.getClass().getClassLoader().loadClass(
             "com.obviro.redcell.inventory.base.commandhandler.RCQueryResults"); // $NON-NLS-1$
         
-        // Create the descriptors for the results attributes
-        PropertyDescriptor propertyDescriptor;
-        PropertyDescriptor[] propertyDescriptors;
-        
-        // Each constructor looks for is or get and set accessors named after the capitalized
-        // property and throws IntrospectionException if they are missing, which sends control to
-        // the second lookup below.
-        propertyDescriptor = new PropertyDescriptor(
-            "HasMoreRows", resultsClass); // $NON-NLS-1$
-        PropertyDescriptor HasMoreRowsPropertyDescriptor = propertyDescriptor;
-        
-        propertyDescriptor = new PropertyDescriptor("Results", resultsClass); // $NON-NLS-1$
-        PropertyDescriptor ResultsPropertyDescriptor = propertyDescriptor;
-        
-        propertyDescriptor = new PropertyDescriptor(
-            "TotalRows", resultsClass); // $NON-NLS-1$
-        PropertyDescriptor TotalRowsPropertyDescriptor = propertyDescriptor;
-        
-        propertyDescriptors = new PropertyDescriptor[]
-        {
-            HasMoreRowsPropertyDescriptor, 
-            ResultsPropertyDescriptor, 
-            TotalRowsPropertyDescriptor
-        };
-        
-        // With no superclass entries the length is 3 + 0 = 3, so the merged array is just this
-        // class's own three.
-        PropertyDescriptor[] propDescriptors = new PropertyDescriptor[propertyDescriptors.length
-            + superPropertyDescriptors.length];
-        System.arraycopy(
-            superPropertyDescriptors,
-            0,
-            propDescriptors,
-            0,
-            superPropertyDescriptors.length);
-        System.arraycopy(
-            propertyDescriptors,
-            0,
-            propDescriptors,
-            superPropertyDescriptors.length,
-            propertyDescriptors.length);
-        
-        return propDescriptors;
+        // An IntrospectionException from here sends control to the second lookup below.
+        return describeResultsAttributes(resultsClass);
     }
     catch (Exception e)
     {
@@ -99,45 +65,7 @@
                 .loadClass(
                     "com.obviro.redcell.inventory.base.commandhandler.RCQueryResults"); // $NON-NLS-1$
             
-            // Create the descriptors for the results attributes
-            PropertyDescriptor propertyDescriptor;
-            PropertyDescriptor[] propertyDescriptors;
-            
-            propertyDescriptor = new PropertyDescriptor(
-                "HasMoreRows", resultsClass); // $NON-NLS-1$
-            PropertyDescriptor HasMoreRowsPropertyDescriptor = propertyDescriptor;
-            
-            propertyDescriptor = new PropertyDescriptor(
-                "Results", resultsClass); // $NON-NLS-1$
-            PropertyDescriptor ResultsPropertyDescriptor = propertyDescriptor;
-            
-            propertyDescriptor = new PropertyDescriptor(
-                "TotalRows", resultsClass); // $NON-NLS-1$
-            PropertyDescriptor TotalRowsPropertyDescriptor = propertyDescriptor;
-            
-            propertyDescriptors = new PropertyDescriptor[]
-            {
-                HasMoreRowsPropertyDescriptor, 
-                ResultsPropertyDescriptor, 
-                TotalRowsPropertyDescriptor
-            };
-            
-            PropertyDescriptor[] propDescriptors = new PropertyDescriptor[propertyDescriptors.length
-                + superPropertyDescriptors.length];
-            System.arraycopy(
-                superPropertyDescriptors,
-                0,
-                propDescriptors,
-                0,
-                superPropertyDescriptors.length);
-            System.arraycopy(
-                propertyDescriptors,
-                0,
-                propDescriptors,
-                superPropertyDescriptors.length,
-                propertyDescriptors.length);
-            
-            return propDescriptors;
+            return describeResultsAttributes(resultsClass);
         }
         catch (Exception x)
         {
@@ -145,6 +73,23 @@
             return new PropertyDescriptor[0];
         }
     }
+}
+
+/**
+ * Builds one descriptor per name in DESCRIBED_ATTRIBUTES, in that order. Descriptors from
+ * OWBaseBeanInfo are deliberately left out. The array and its descriptors are new on every call.
+ */
+private PropertyDescriptor[] describeResultsAttributes(Class beanClass)
+    throws IntrospectionException
+{
+    PropertyDescriptor[] descriptors = new PropertyDescriptor[DESCRIBED_ATTRIBUTES.length];
+    
+    // Each constructor looks for is or get and set accessors named after the capitalized
+    // property and throws IntrospectionException if they are missing.
+    for (int i = 0; i < descriptors.length; i++)
+        descriptors[i] = new PropertyDescriptor(DESCRIBED_ATTRIBUTES[i], beanClass);
+    
+    return descriptors;
 }
 
 /**
